The historical eprep answer row spells the same value up to three ways: the constructor argument, the field and the getter disagree, as with cceva_id, _ceva_id and getCevaId. Most arguments carry a stray leading c while patientid and socDate do not, and the warning about argument order is split over two comments. With so many same-typed arguments, a wrong assignment is hard to spot. Each value should have one spelling throughout, and the ordering warning should stand in one place. Argument order, types, public getters and returned values must stay exactly as they are.

The class is a plain immutable row: the constructor takes thirteen arguments, copies each into a final field, and getters hand the fields back. There is no branching to simplify. What is repeated is the name of each value, and it is repeated inconsistently. The answer event id, for instance, arrives as cceva_id, is stored as _ceva_id and leaves through getCevaId. A reader has to translate twice to follow one value from the constructor to its getter, and nothing is gained from the translation.

The constructor arguments are the worst part. Eleven of them carry a leading c, while patientid and socDate, at the end of the same list, do not. The prefix also collides with names that already begin with that letter, which yields ccevid, cceva_id and ccurrentepiid. Of these, ccevid and cceva_id differ by little more than an infix, and they stand next to each other both in the signature and in the assignments.

This matters here more than in most holders because the types give so little protection. Five Integer arguments follow one another, from ccevid to cscid, and cROWID and cceva_id are both Long. The existing comment says so itself: a swap compiles silently. When the compiler cannot catch a crossed assignment, the only check left is someone reading the line, so the line should make a mistake obvious at a glance. Today that reader has to strip a prefix, and sometimes an underscore, before comparing the two sides.

The rule I settle on is simple. The public getters are the fixed point, since other code calls them, so the private spelling follows the getter. A field is an underscore plus that spelling, and the constructor argument is the same spelling without the underscore. Every assignment then has the shape of _cevId = cevId, where the two sides differ by exactly one character. Anything that breaks the pattern stands out without knowing what the ids mean.

Six fields depart from that rule today: _agentid, _answertype, _ceva_id, _cevid, _visitdate and _patientid, against getAgentId, getAnswerType, getCevaId, getCevId, getVisitDate and getPatientId. Those six are renamed. The others I leave as they are. _currentepiid already agrees with getCurrentepiid, and turning it into a camel-case name would only create a new mismatch, because the getter has to keep its name. _socDate and its argument socDate already pair up as well.

I consider dropping the underscore and writing this.cevId = cevId instead. It is a common style, but it would touch every field and every getter for no extra clarity, and it brings a trap of its own: leave out this and the argument is assigned to itself. With the underscore kept, field and argument remain distinct names. An argument that is never stored also leaves a final field unset, which the compiler rejects.

A builder, or small wrapper types for the ids, would attack the positional hazard more directly. I decide against both. The query class constructs this row with the positional constructor, so that constructor has to stay, and a second way to build the same object would add duplication instead of removing it. Wrapper types would change the getter types that the helper relies on. The hazard therefore stays, but it becomes easier to see and is described properly once.

That description is currently in two pieces. The constructor comment covers the Integer and Long arguments, while a comment in the middle of the assignments adds that the two HDateTime values can be confused too. Someone writing a call reads the first and easily misses the second, which sits in the body. I fold the date warning into the constructor comment, using the new argument names, and let the assignments run without interruption. The comment above the fields gains a sentence stating the spelling rule, so the next field added follows it.

Behaviour does not move. Take a row built with 7L, 12, "Y", "text", 900L, 31, 32, 33, 34, 35, a visit date, 5 and a start-of-care date. Under the present lines the fifth argument lands in _ceva_id and the sixth in _cevid, so getCevaId returns 900L and getCevId returns 31. Under the new lines the same positions land in _cevaId and _cevId, and the getters again return 900L and 31. getAgentId gives 12 and getPatientId gives 5 in both cases.

Nulls behave the same too. If the visit date is null, the constructor stores null without complaint and getVisitDate returns null, both now and afterwards. The emergency prep helper compares visit dates by calling equals on what getVisitDate returns, so a null there would fail on its side. That is a question about the data and the helper, and introducing a check here would change what callers get. The field comment already says any value may be null, and that stays true.

Callers need no change. Java binds constructor arguments by position, so renaming them affects neither source nor compiled callers; at most, an editor's parameter hints read differently. The fields are private, so no ordinary code outside the class can name them. The one thing still to be checked is whether the LWBase parent, or any tool around it, reads or serializes fields by name through reflection. I think that is unlikely for a row that is probably loaded from a query and only read, but it is the single route by which a private rename could be felt.

A test should pin the mapping, because that is the only thing this work could break. It should build one row with a different value in every position, making sure the same-typed neighbours all differ, and assert that each getter returns the value from its own position. Two distinct dates should go in, with getVisitDate expected to return the first of them. The same test holds before and after the renaming, which is what makes it useful: any crossed pair among the Integers or the Longs would show up at once.

@@ -16,57 +16,57 @@
 {
     /**
      * All fields are copied from the constructor without checks, so any of them may be null.
+     * Where a field has a getter, it is spelled the way the getter spells it.
      */
     private final Long _ROWID;
-    private final Integer _agentid;
+    private final Integer _agentId;
     private final String _answer;
     /**
      * The answer type is stored as text next to the answer; this class does not interpret or
      * convert the answer based on it.
      */
-    private final String _answertype;
-    private final Long _ceva_id;
-    private final Integer _cevid;
+    private final String _answerType;
+    private final Long _cevaId;
+    private final Integer _cevId;
     private final Integer _currentepiid;
     private final Integer _formid;
     private final Integer _qid;
     private final Integer _scid;
-    private final HDateTime _visitdate;
-    private final Integer _patientid;
+    private final HDateTime _visitDate;
+    private final Integer _patientId;
     private final HDateTime _socDate;
 
     /**
-     * Arguments are assigned by position. ccevid, ccurrentepiid, cformid, cqid and cscid are five
-     * Integers in a row, and cROWID and cceva_id are both Long, so a swap compiles silently.
+     * Arguments are assigned by position, each to the field of the same name. cevId, currentepiid,
+     * formid, qid and scid are five Integers in a row, ROWID and cevaId are both Long, and
+     * visitDate and socDate are both HDateTime, so a swap compiles silently.
      */
-    public EPrepAnswerHistory(Long cROWID,
-                              Integer cagentid,
-                              String canswer,
-                              String canswertype,
-                              Long cceva_id,
-                              Integer ccevid,
-                              Integer ccurrentepiid,
-                              Integer cformid,
-                              Integer cqid,
-                              Integer cscid,
-                              HDateTime cvisitdate,
-                              Integer patientid,
+    public EPrepAnswerHistory(Long ROWID,
+                              Integer agentId,
+                              String answer,
+                              String answerType,
+                              Long cevaId,
+                              Integer cevId,
+                              Integer currentepiid,
+                              Integer formid,
+                              Integer qid,
+                              Integer scid,
+                              HDateTime visitDate,
+                              Integer patientId,
                               HDateTime socDate)
     {
-        _ROWID = cROWID;
-        _agentid = cagentid;
-        _answer = canswer;
-        _answertype = canswertype;
-        _ceva_id = cceva_id;
-        _cevid = ccevid;
-        _currentepiid = ccurrentepiid;
-        _formid = cformid;
-        _qid = cqid;
-        _scid = cscid;
-        // _visitdate and _socDate are both HDateTime, separated only by patientid, so their
-        // argument order matters too.
-        _visitdate = cvisitdate;
-        _patientid = patientid;
+        _ROWID = ROWID;
+        _agentId = agentId;
+        _answer = answer;
+        _answerType = answerType;
+        _cevaId = cevaId;
+        _cevId = cevId;
+        _currentepiid = currentepiid;
+        _formid = formid;
+        _qid = qid;
+        _scid = scid;
+        _visitDate = visitDate;
+        _patientId = patientId;
         _socDate = socDate;
     }
 
@@ -77,7 +77,7 @@
 
     public Integer getAgentId()
     {
-        return _agentid;
+        return _agentId;
     }
 
     public String getAnswer()
@@ -87,17 +87,17 @@
 
     public String getAnswerType()
     {
-        return _answertype;
+        return _answerType;
     }
 
     public Long getCevaId()
     {
-        return _ceva_id;
+        return _cevaId;
     }
 
     public Integer getCevId()
     {
-        return _cevid;
+        return _cevId;
     }
 
     public Integer getCurrentepiid()
@@ -122,11 +122,11 @@
 
     public HDateTime getVisitDate()
     {
-        return _visitdate;
+        return _visitDate;
     }
 
     public Integer getPatientId()
     {
-        return _patientid;
+        return _patientId;
     }
 }
